When a first-page load of the home timeline fails, the task always hands back the cached timeline if there is one. That suits opening the screen, but not a refresh the user asks for while posts are already showing: the screen may swap newer posts for an older saved copy, and the caller never receives the live response that failed. Whoever creates the task should be able to ask for the live outcome only, so that a failed load is delivered as a failure. Tasks created the way they are today must keep falling back to the cache.

The decision sits at the top of mergeTimelinesResponse. A local flag, foundTimelines, starts false and becomes true when ApiErrorHandler.isSuccess accepts the response or when the identifier of the first request is not "0". If it stays false, the method calls CameranApiClient.getCachedTimelines, and any copy it finds gets the status SnsConstants.snsJsonCacheKey. Only two things are weighed, the response and the page, and nothing records what the creator of the task wanted. The constructor takes the fragment, the context and the callback, so there is no place to say it either.

That matters because a first-page load can mean two different things. On opening the screen there is nothing to show, and a saved timeline beats an empty list. On a refresh there are probably posts on screen already, and the saved copy may be older than those. I have not checked how the fragment fills its list in that case, but the task should not force the choice on it.

The caller could try to sort this out afterwards, since a cached result is recognisable by its status. That is too late: the status on the cached copy is the cache marker, so the caller knows a swap took place but no longer has the status of the live response. Sending an identifier other than "0" would also keep the cache out, but it asks for something other than the first page. A field on the request object would mix a local display choice into data that is probably meant for the server. The wish belongs to the task, and it is known when the task is created.

So I add a second constructor with a boolean, cachedResultAllowed, kept in a final field. The three-argument constructor delegates to it with true. The fragment creates its task with exactly those three arguments, so that line still compiles and still gets the fallback. I prefer the constructor to a setter because the task does its work in the background: a value fixed at creation cannot change between the request going out and the response being handled. An enum would be heavier than a plain yes or no deserves.

With a third condition, the flag that is set in one if and tested in the next becomes awkward to read. I move the decision into a small private method, mayUseCachedTimelines, which states when the cache may be consulted. It checks success first, then the new option, and reads the request array last. A successful response therefore still returns without touching the array, as the short-circuit gives today.

Take a failed response for identifier "0" with a saved timeline present. Under the present lines foundTimelines stays false, the cache is read, and the copy is marked with snsJsonCacheKey. Under the new lines a three-argument task does the same, while a task created with false skips the cache and returns the failed response with its own status. For a failed response with identifier "25", the present condition is true at the second test and the response is kept; the new method returns false for either value of the option, so it is kept there too.

The edge case to respect is a null live response. With the option off it goes back as null, even when a saved timeline exists. That is not a new kind of result, because a null response is already returned unchanged when there is no cache, but it can now occur more often, so a callback used with live-only tasks has to cope with it. I say so in the comment on the new constructor, and the comment at the top of the class also needs to mention the option.

A test should pin down four cases with a saved timeline in place: a failed first page with the old constructor gives the marked copy; the same failure with false gives back the very response object that came in; a null response with false gives null; and a successful response is returned as it is for both values. A further case with no saved timeline should show that both values give the same failed response.

@@ -3,6 +3,8 @@
  * timeline. doRequest sends the first request through CameranApiClient.getTimelines, and
  * processResponse then hands the response to mergeTimelinesResponse. A cached result is marked
  * with status SnsConstants.snsJsonCacheKey, which TimelinesCallback treats as a cache hit.
+ * A task created with cachedResultAllowed set to false never swaps and always delivers the live
+ * outcome, be it a success or a failure.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -21,19 +23,33 @@
 class SnsTimelinesTask extends ApiBaseTask {
 
     SnsTimelinesTask(TimelineFragment timelinefragment, Context context, Callback callback) {
+        this(timelinefragment, context, callback, true);
+    }
+
+    /**
+     * Creates a task that can be told to leave the cache alone, for example for a refresh while
+     * posts are already on screen.
+     *
+     * @param cachedResultAllowed true to replace a failed first page with the cached timeline;
+     *                            false to deliver the failed response, which may be null, as it is
+     */
+    SnsTimelinesTask(TimelineFragment timelinefragment, Context context, Callback callback, boolean cachedResultAllowed) {
         super(context, callback);
         owner = timelinefragment;
+        this.cachedResultAllowed = cachedResultAllowed;
+    }
+
+    // The network result is kept when it succeeded, when only the live outcome is wanted, or when
+    // the first request's identifier is not "0"; in every other case the cache is consulted.
+    private boolean mayUseCachedTimelines(ApiResponseSnsTimelinesDto res, ApiRequestSnsTimelinesDto req[]) {
+        if (ApiErrorHandler.isSuccess(res) || !cachedResultAllowed)
+            return false;
+        return "0".equals(req[0].identifier);
     }
 
     protected ApiResponseSnsTimelinesDto mergeTimelinesResponse(ApiResponseSnsTimelinesDto res, ApiRequestSnsTimelinesDto req[]) {
-        boolean foundTimelines = false;
-        // The network result is kept when it succeeded or when the first request's identifier is
-        // not "0"; only then is the cache not consulted.
-        if (ApiErrorHandler.isSuccess(res) || !"0".equals(req[0].identifier))
-            foundTimelines = true;
-        if (!foundTimelines) {
-            // Reached only for a failed request whose identifier is "0". When no cache exists, the
-            // failed or null response is returned unchanged.
+        if (mayUseCachedTimelines(res, req)) {
+            // When no cache exists, the failed or null response is returned unchanged.
             ApiResponseSnsTimelinesDto cachedRes = CameranApiClient.getCachedTimelines(context);
             if (cachedRes != null) {
                 cachedRes.status = SnsConstants.snsJsonCacheKey;
@@ -67,4 +83,6 @@
     }
 
     final TimelineFragment owner;
+    // Fixed at creation, so it cannot change while the request is running in the background.
+    private final boolean cachedResultAllowed;
 }
